Calling initialize on the book-details presenter while a load is still running starts a second execution of the use case, with a second subscriber writing into the same view. The first load to complete hides the loading indicator while the other is still running. The book can also be rendered and resumed twice. The screen's own code calls initialize from more than one place, so this can happen in practice. A call made during a running load should be ignored. A call after that load has finished or failed should start a fresh one. Only callbacks from the latest load should reach the view.

Today initialize goes straight into loadBookDetails. That hides retry, shows loading and calls getBookDetails, which builds a new BookDetailsSubscriber and hands it to getBookDetailsUseCase.execute. Nothing records that a load has started. Nothing checks whether one is already in flight. Each call produces another execution and another set of callbacks into the one stored view. The inner subscriber's onNext, onError and onCompleted all act on the view unconditionally, so every subscriber ever created is treated as authoritative.

I know that initialize is invoked from two places in the fragment. One is the normal setup path, next to setView. The other is a separate call, most likely the retry handler. If those two overlap, or the setup path runs again while a load is pending, the presenter runs two loads side by side. The first onCompleted calls hideViewLoading while the second load is still working. Both onNext calls run showBookDetailsInView, so renderBookDetails and resumeLastPage reach the view twice. If one load fails and the other succeeds, the screen can end with details rendered and retry shown at once. That combination is not one the comment in loadBookDetails covers, since it only keeps retry and loading from showing at once.

There is a quieter consequence in destroy, which only calls getBookDetailsUseCase.unsubscribe. The use case probably keeps just the subscription from its most recent execute. With two loads running, the earlier one is probably never cancelled, and its callbacks can still arrive at a view that has gone away. I cannot settle that from this class. It is enough that the presenter should not depend on it.

What I want is a small load lifecycle owned by the presenter. I will add a private enum with four states: IDLE before any load and after destroy, LOADING while the use case runs, LOADED after a normal completion, and FAILED after onError. Alongside it I will keep the subscriber given to the use case by the most recent load. initialize checks the state: when it is LOADING the call returns and nothing on screen changes. In every other state it proceeds exactly as today. A second load after a success, or a retry after a failure, still works.

I considered a plain boolean for "in flight". The four-value state costs little more and reads better where it is set. It also records the difference between a failed and a completed last load, which the retry path and any later work on this screen are likely to care about. The rule stays simple: only LOADING blocks. I also considered doing the check in the fragment. But the presenter is the one piece that knows when a load starts and ends. A check in the view would duplicate that knowledge, and it would miss any future caller.

Ignoring duplicate calls only covers overlapping initialize calls. It does nothing about callbacks from a subscriber that no longer matters, which after this change means one left over from before destroy. For that, each subscriber gets a private isCurrent check that compares itself with the presenter's recorded subscriber. Each callback returns early when that check fails. Comparing identities is enough because a fresh BookDetailsSubscriber is built for every load. The private inner class can read the outer field directly, as it already reaches the outer helpers through BookDetailsPresenter.this.

destroy keeps its unsubscribe call and then clears the recorded subscriber and resets the state to IDLE. The reset matters for two reasons. Without it, a destroy during a load would leave the state stuck at LOADING, because the cancelled subscriber never reports back, and every later initialize would be silently ignored. Clearing the subscriber also means a callback that was already on its way when unsubscribe ran fails isCurrent and leaves the view alone.

Ordering inside loadBookDetails and getBookDetails needs care. The state becomes LOADING after retry is hidden and loading is shown, but before the use case runs. The subscriber is stored in the field before execute is called. If a use case ever delivers on the calling thread, onNext and onCompleted can run inside execute. With the subscriber recorded first, those callbacks pass isCurrent, and onCompleted moves the state to LOADED before execute returns. Recording it afterwards would make a synchronous result look stale, and the loading indicator would never be hidden.

In the callbacks, onCompleted sets LOADED and then hides loading. onError still prints the stack trace for every subscriber, since that is diagnostic output and costs nothing. After the currency check it sets FAILED, then hides loading, shows the error message and shows retry, in the same order as today. I set the state before touching the view so a view method that reacts by calling initialize sees a finished load. onNext only gains the check. It leaves the state at LOADING, because more items or the completion signal may still follow.

Some edge cases stay as they are. A stream that completes without any onNext ends in LOADED with nothing rendered, the same screen as today. Changing that would alter behaviour the task does not ask about. The cast of the Throwable to Exception in onError is left alone for the same reason. setView with a new view during a load still works, because the callbacks read the stored view when they fire. resume, pause, showPauseButton and hidePauseButton are unaffected.

Take the case where the fragment calls initialize twice before any result arrives. Today that means two calls each to hideRetry, showLoading and execute. The first subscriber's onNext renders and resumes the last page, and its onCompleted hides loading. Then the second subscriber renders and resumes again and hides loading a second time. With the new state, the second initialize finds LOADING and returns, so the view sees one hideRetry, one showLoading, one render, one resumeLastPage and one hideLoading.

Now take a failed load followed by a tap on retry. onError of the current subscriber sets FAILED, hides loading, shows the message and shows retry. The retry handler calls initialize, which finds FAILED rather than LOADING and proceeds: retry is hidden, loading shown, the state becomes LOADING and a new subscriber is recorded and executed. That is the same sequence as today's reload, now with the guarantee that nothing from the failed attempt can still reach the view.

The class-level comment at the top describes initialize and destroy, so it has to be brought in line. It will say that a call during a running load is ignored, that only the latest subscriber reaches the view, and that destroy also forgets the running load so the next initialize starts fresh. The Javadoc on initialize gets the same rule. The comment in getBookDetails gains a sentence on why the subscriber is recorded before execute.

A test with a mocked UseCase and view should pin these down. Calling initialize twice with no callbacks must lead to exactly one execute. Capturing the subscriber, firing onCompleted and calling initialize again must lead to a second execute. The same holds after onError, where retry is shown and then hidden by the reload. After destroy, firing onNext on the captured subscriber must never reach renderBookDetails, and a fresh initialize must execute again. A use case stub that calls onNext and onCompleted inside execute must still produce a render and a hideLoading.

@@ -1,11 +1,14 @@
 /*
  * Drives the book-details screen. setView attaches the view. initialize then hides retry, shows
- * loading and runs the injected "bookDetails" use case with a new inner subscriber. On onNext the
+ * loading and runs the injected "bookDetails" use case with a new inner subscriber, unless a load
+ * is already running, in which case the call is ignored. Only the subscriber of the latest load
+ * reaches the view; callbacks from any earlier one are dropped. On onNext the
  * subscriber maps the domain BookDetails to a BookDetailsModel, renders it and asks the view to
  * resume the last page. On onError it hides loading, shows a message built by ErrorMessageFactory
  * and shows retry. On onCompleted it hides loading. setView must come before initialize, because
- * every view helper dereferences the stored view. destroy unsubscribes the use case, so callbacks
- * stop once the screen goes away.
+ * every view helper dereferences the stored view. destroy unsubscribes the use case and forgets
+ * the running load, so callbacks stop once the screen goes away and the next initialize starts a
+ * fresh load.
  */
 package com.solvolin.goodbaba.app.presentation.presenter;
 
@@ -42,6 +45,30 @@
      */
     private BookDetailsView bookDetailsView;
 
+    /**
+     * Where the current load of the book details stands. Only LOADING blocks a new load; every
+     * other state lets initialize start one.
+     */
+    private enum LoadState {
+        /** No load has run since construction or since the last destroy. */
+        IDLE,
+        /** The use case is executing and its subscriber has not finished yet. */
+        LOADING,
+        /** The last load completed normally. */
+        LOADED,
+        /** The last load ended in onError and retry is on screen. */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * The subscriber handed to the use case by the latest load, or null when no load has been
+     * started since construction or since the last destroy. Callbacks from any other subscriber
+     * are ignored.
+     */
+    private BookDetailsSubscriber activeSubscriber;
+
     @Inject
     public BookDetailsPresenter(@Named("bookDetails") UseCase getBookDetailsUseCase,
                                 BookDetailsModelDataMapper bookDetailsModelDataMapper) {
@@ -65,13 +92,22 @@
     public void destroy() {
         // Unsubscribing cancels the running load, so the subscriber cannot touch a destroyed view.
         this.getBookDetailsUseCase.unsubscribe();
+        // Forgetting the subscriber also drops any callback already on its way before the
+        // unsubscribe took effect, and lets the next initialize start a fresh load.
+        this.activeSubscriber = null;
+        this.loadState = LoadState.IDLE;
     }
 
     /**
      * Initializes the presenter by showing/hiding proper views
-     * and retrieving the book details.
+     * and retrieving the book details. A call made while a load is still running is ignored, so
+     * the screen never has two loads racing for the same view; once that load has completed or
+     * failed, calling again starts a new one.
      */
     public void initialize() {
+        if (this.loadState == LoadState.LOADING) {
+            return;
+        }
         this.loadBookDetails();
     }
 
@@ -83,6 +119,7 @@
         // states at once.
         this.hideViewRetry();
         this.showViewLoading();
+        this.loadState = LoadState.LOADING;
         this.getBookDetails();
     }
 
@@ -122,8 +159,11 @@
 
     private void getBookDetails() {
         // A new subscriber is created for each load, so each execution has its own callbacks into
-        // the shared view.
-        this.getBookDetailsUseCase.execute(new BookDetailsSubscriber());
+        // the shared view. It is recorded before execute so that even a synchronous delivery is
+        // recognised as belonging to the current load.
+        final BookDetailsSubscriber subscriber = new BookDetailsSubscriber();
+        this.activeSubscriber = subscriber;
+        this.getBookDetailsUseCase.execute(subscriber);
     }
 
     /**
@@ -143,14 +183,32 @@
      */
     private final class BookDetailsSubscriber extends DefaultSubscriber<BookDetails> {
 
+        /**
+         * True while this subscriber belongs to the latest load. After destroy, or once a newer
+         * load has replaced it, its callbacks must leave the view and the load state alone.
+         */
+        private boolean isCurrent() {
+            return BookDetailsPresenter.this.activeSubscriber == this;
+        }
+
         @Override
         public void onCompleted() {
+            if (!this.isCurrent()) {
+                return;
+            }
+            BookDetailsPresenter.this.loadState = LoadState.LOADED;
             BookDetailsPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!this.isCurrent()) {
+                return;
+            }
+            // The state is settled before the view is touched, so a retry triggered from the view
+            // sees a finished load and is allowed to start a new one.
+            BookDetailsPresenter.this.loadState = LoadState.FAILED;
             BookDetailsPresenter.this.hideViewLoading();
             BookDetailsPresenter.this.showErrorMessage(new DefaultErrorBundle((Exception) e));
             // Retry is shown last, after loading is hidden and the message is shown, so the user
@@ -160,6 +218,10 @@
 
         @Override
         public void onNext(BookDetails bookDetails) {
+            if (!this.isCurrent()) {
+                return;
+            }
+            // The state stays LOADING here; only onCompleted or onError finish the load.
             BookDetailsPresenter.this.showBookDetailsInView(bookDetails);
         }
     }
